On the personal house list, every card shows the revoke text, whatever its status. Revoking only means something for records that are 已认证, and the click handler ignores every other record. On a 待确认 or rejected card the user therefore sees an action that silently does nothing when tapped.

The revoke text should appear only on cards where revoking is possible. Each status's styling and whether it can be revoked should also be defined together in one place, so that a status added later cannot get a badge without a matching decision about revoke.

Today `convert` picks the badge styling with an if / else-if / else chain on `feiYeZhu.getHOUSESTATE()`. "已认证" gets `bg_blue_label`, `recognized_small_icon` and blue `#00A0E9` text. "待确认" gets `corners_orange_shape`, `recognizing_small_icon` and grey `#B2B2B2`. Anything else, null included, gets `person_renter_notpass` with the same grey icon and colour. After that chain, the code always fetches `txt_revoke` and attaches a fresh `HouseRevokeClick`. The comment above that line already says the listener acts only for records that are 已认证. So the view is visible and clickable on every card, but it responds on only one kind of card. That is the gap: an affordance is offered where it cannot work.

The cause is structural as well as cosmetic. The knowledge of what each state looks like lives in the branch chain. The knowledge of which state is revocable lives in the listener. Nothing in the adapter ties the two together. Simply adding a `setVisibility` call inside each of the three branches would fix the symptom. It would also lengthen a chain that already repeats the same three setter calls, and a fourth state would need four coordinated lines again.

I prefer to describe each state once. A small private enum inside the adapter can hold, for each state, the label it matches, the background resource, the icon resource, the parsed text colour and a revocable flag. A static `from` lookup returns the matching constant, or the catch-all constant for anything unmatched, null included. `convert` then applies the four properties unconditionally. Because they are applied on every bind, the recycling guarantee the old comment describes still holds: a recycled card never keeps a previous card's styling. The same now goes for its revoke visibility. The enum is private, so nothing outside the adapter depends on it. `PersonFeiYeZhuListActivity` only builds the adapter with a context and a null list and keeps the field, and that stays untouched.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The item layout probably positions sibling views relative to `txt_revoke`, and collapsing it could shift them from card to card. INVISIBLE keeps card geometry stable and still removes both the text and its touch target. The revocable branch must set `View.VISIBLE` explicitly, because a holder that showed a 待确认 card just before may arrive hidden. I keep attaching `HouseRevokeClick` on every bind, exactly as now, so the listener's own check stays the single authority on what revoking does. A hidden view simply never delivers the click.

The lookup compares with `state.label.equals(houseState)` and skips the catch-all constant, whose label is null. The result is the same as the old `"已认证".equals(...)` style: a null state never throws and falls to the catch-all. Colours are parsed once in the enum constructor with the same `Color.parseColor` strings, so the text colours on screen do not change. `holder.getView` is already assigned straight to `TextView` and `ImageView` without a cast, so assigning it to a plain `View` works the same way. That needs the `android.view.View` import. The header comment also has to mention that the revoke text now shows only on 已认证 cards.

Two examples. A record with HOUSESTATE "待确认" currently gets the orange background, the grey icon, `#B2B2B2` text and a visible revoke text that does nothing. Under the new code it gets the same background, icon and colour, and `txt_revoke` is INVISIBLE. A record with HOUSESTATE null currently gets `person_renter_notpass`, the grey icon and colour, and a visible revoke. Afterwards it gets the identical styling, and revoke is hidden as well.

A record with "已认证" is unchanged except that its revoke visibility is now set to VISIBLE every time. A test should bind the same holder first with a 待确认 record and then with an 已认证 one, and check that revoke ends up visible. It should bind an 已认证 record and then a null-state record, and check that revoke ends up invisible and the background is `person_renter_notpass`. It should also confirm the three colours and icons per state match the old chain exactly.

The identity label logic with `getATTESTATIONTYPE` is a separate concern and stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Binds FeiYeZhu records to cards that show name, address, date, a relation label and a status
  * badge. The label and badge are chosen by comparing field strings. Each card's revoke text gets a
- * HouseRevokeClick that keeps the record.
+ * HouseRevokeClick that keeps the record, and is shown only on 已认证 cards, the only ones it acts on.
  */
 package app.personal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,25 +46,52 @@
         ImageView iv_house_state = holder.getView(R.id.iv_house_state);
         TextView tv_confirm = holder.getView(R.id.tv_confirm);
 
-        // Each branch sets all three views, so a recycled card never keeps the styling of the card
-        // it showed before. Only "已认证" gets blue text. "待确认" and every other value, null included,
-        // share the grey text and icon and differ only in background.
-        if ("已认证".equals(feiYeZhu.getHOUSESTATE())) {
-            tv_house_state.setBackgroundResource(R.drawable.bg_blue_label);
-            iv_house_state.setImageResource(R.drawable.recognized_small_icon);
-            tv_confirm.setTextColor(Color.parseColor("#00A0E9"));
-        } else if ("待确认".equals(feiYeZhu.getHOUSESTATE())) {
-            tv_house_state.setBackgroundResource(R.drawable.corners_orange_shape);
-            iv_house_state.setImageResource(R.drawable.recognizing_small_icon);
-            tv_confirm.setTextColor(Color.parseColor("#B2B2B2"));
-        } else {
-            tv_house_state.setBackgroundResource(R.drawable.person_renter_notpass);
-            iv_house_state.setImageResource(R.drawable.recognizing_small_icon);
-            tv_confirm.setTextColor(Color.parseColor("#B2B2B2"));
+        // Every state sets all three views, so a recycled card never keeps the styling of the card
+        // it showed before. See HouseState for the styling of each value.
+        HouseState state = HouseState.from(feiYeZhu.getHOUSESTATE());
+        tv_house_state.setBackgroundResource(state.backgroundRes);
+        iv_house_state.setImageResource(state.iconRes);
+        tv_confirm.setTextColor(state.confirmColor);
+
+        // The revoke text is shown only for states that can be revoked. It is made visible again
+        // explicitly, because the holder may have hidden it for the record it showed before.
+        View txt_revoke = holder.getView(R.id.txt_revoke);
+        txt_revoke.setVisibility(state.revocable ? View.VISIBLE : View.INVISIBLE);
+        // A new listener is attached on each bind and replaces the one from the record this holder
+        // showed before. It acts only for records that are 已认证.
+        txt_revoke.setOnClickListener(new HouseRevokeClick(this, feiYeZhu));
+    }
+
+    /**
+     * Styling of each HOUSESTATE value. Only "已认证" gets blue text and can be revoked. "待确认" and
+     * every other value, null included, share the grey text and icon and differ only in background.
+     */
+    private enum HouseState {
+        CERTIFIED("已认证", R.drawable.bg_blue_label, R.drawable.recognized_small_icon, "#00A0E9", true),
+        PENDING("待确认", R.drawable.corners_orange_shape, R.drawable.recognizing_small_icon, "#B2B2B2", false),
+        OTHER(null, R.drawable.person_renter_notpass, R.drawable.recognizing_small_icon, "#B2B2B2", false);
+
+        final String label;
+        final int backgroundRes;
+        final int iconRes;
+        final int confirmColor;
+        final boolean revocable;
+
+        HouseState(String label, int backgroundRes, int iconRes, String confirmColor, boolean revocable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.confirmColor = Color.parseColor(confirmColor);
+            this.revocable = revocable;
         }
 
-        // A new listener is attached on each bind and replaces the one from the record this holder
-        // showed before. It acts only for records that are 已认证.
-        holder.getView(R.id.txt_revoke).setOnClickListener(new HouseRevokeClick(this, feiYeZhu));
+        static HouseState from(String houseState) {
+            for (HouseState state : values()) {
+                if (state.label != null && state.label.equals(houseState)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
     }
 }
